The no-network dialog comes in two nearly identical copies that have already drifted apart. The form that can finish the calling activity ignores the back key. Pressing back there only closes the dialog and leaves the activity running, even though the cancel button would have ended it. The other form reacts to every back key event, press and release alike, and then still lets the dialog's default handling run. Both forms should behave the same way: back should act exactly like the cancel button, once per press, including finishing the activity when that was requested.

The helper has two public forms of showNoNetworkDialog. Each checks NetworkUtil.isNetworkConnected() and, when offline, builds a TextConfirmDialog with the same title, message, outside-touch setting and two buttons. The confirm button cancels the dialog and starts either the main settings screen or the wireless settings, depending on whether SDK_INT is above GINGERBREAD_MR1. The cancel button closes the dialog. Both forms return true when the dialog is shown and false when the device is connected. Almost every line is written twice, and the two copies differ in the places that matter.

The one-argument form installs an OnKeyListener. It calls dialog.cancel() for KEYCODE_BACK without looking at the event action, so it fires on the press and would fire again on the release. It then returns false, so the dialog's own back handling also runs and tries to cancel once more. In practice the press event cancels the dialog. Whatever happens afterwards is redundant at best, and it is exactly what the comment above the listener describes.

The two-argument form installs no key listener at all. Its cancel button calls dialog.cancel() and then activity.finish() when finishActivity is true. The back key falls through to the dialog's default behaviour, which probably cancels it because it is still cancelable. The activity is never finished on that path. A caller who passes true wants to leave the screen when the user declines to fix the network. With the present lines, that wish is honoured only if the user taps the button and not if they press back. The header comment even records this gap as a difference between the forms.

I want a single implementation that both forms share, so this kind of drift cannot happen again. The natural anchor is the two-argument form, since it is the more general one. The one-argument form then becomes a call to showNoNetworkDialog(activity, false). The dialog is the same, the buttons are the same, and with false the cancel path never calls finish. The one-argument form's current comment about outside touches moves along with the code it describes, so nothing is lost.

The back key handling in the shared body acts only on KeyEvent.ACTION_UP. It returns true for every KEYCODE_BACK event, both the press and the release. Consuming the press keeps the dialog from starting its own back tracking, and consuming the release keeps the default handling from cancelling a second time. On the release it does exactly what the cancel button does. Other key codes still return false, as today, so nothing else about key input changes.

To keep the button and the key from drifting apart again, the cancel-and-maybe-finish step becomes one small private method that both call. I considered installing a cancel listener on the dialog instead and finishing the activity from there. That would also fire when the confirm button cancels the dialog before opening settings, which would wrongly finish the activity on the path where the user is trying to fix things. Tying the behaviour to the two deliberate dismissals avoids that trap. It also keeps to calls the file already makes on the dialog.

The settings intent code is the other duplicated block. It moves into a private method that takes the activity. The SDK comparison against GINGERBREAD_MR1 and the choice between ACTION_SETTINGS and ACTION_WIRELESS_SETTINGS stay exactly as they are. The comment explaining the levels, for example 21 giving ACTION_SETTINGS and 10 or lower giving the wireless screen, goes with the code so it stays next to the condition it describes. The confirm button still cancels the dialog before starting the activity, in the same order as now.

Take a device that is offline and the one-argument form. Today the back press runs the listener, which cancels the dialog and returns false, and the default handling runs on top of that. Afterwards the dialog closes and the method has already returned true. Under the new lines the press is consumed and nothing happens until the release. The release cancels the dialog once and, since finishActivity is false, leaves the activity alone. The user sees the same result, a closed dialog and an unchanged screen, reached by one cancel instead of a press-time cancel followed by default handling.

Now take the two-argument form with finishActivity true, still offline. Today a back press closes the dialog through the default behaviour and the activity keeps running. Under the new lines the release cancels the dialog and calls activity.finish(), the same as tapping the cancel button. This is the one difference a caller passing true will notice, and it is the point of the change. With finishActivity false, the two-argument form now behaves exactly like the one-argument form.

There are a few edge cases. A long press on back produces repeated ACTION_DOWN events; all of them are consumed and ignored, and the single release still closes the dialog once. If the dialog is somehow already dismissed when the release arrives, cancel on a dismissed dialog should be harmless. Finish only runs on the release that the listener itself handles, so it is called at most once per press. When the device is connected, neither form builds a dialog and both still return false, so the return values are untouched. Outside touches remain disabled by the same setCanceledOnTouchOutside(false) call.

The file header says the second form has no back-key handler. That becomes false, so it needs rewording to say that the second form can also finish the activity when the user cancels, by the button or by back. The public signatures, the singleton getInstance and the string resources all stay as they are. Anything that calls either form today still compiles and gets the same boolean.

A test for this should pin down a few things. Sending a back press alone must not dismiss the dialog, and the matching release must dismiss it. With finishActivity true, the back release must finish the activity, and with false it must not. The cancel button must finish the activity under the same condition and no other. The confirm button must open the settings action chosen by the SDK check and never finish the activity. The one-argument form must behave exactly like the two-argument form given false.

@@ -1,8 +1,8 @@
 /*
  * Checks connectivity and, when offline, shows a confirm dialog saying there is no network, with
  * one button that opens the system settings and one that closes it. Both methods return true when
- * offline and the dialog is shown, and false when connected. The second form has no back-key
- * handler and can also finish the calling activity on cancel.
+ * offline and the dialog is shown, and false when connected. The second form can also finish the
+ * calling activity when the user cancels, whether by the cancel button or by the back key.
  */
 package com.nornenix.view;
 
@@ -32,22 +32,29 @@
 	 * @param activity 上下文
 	 */
 	public boolean showNoNetworkDialog(final Activity activity) {
+		// Same dialog as the second form; cancelling never ends the calling activity.
+		return showNoNetworkDialog(activity, false);
+	}
+
+	public boolean showNoNetworkDialog(final Activity activity, final boolean finishActivity) {
 		if (!NetworkUtil.isNetworkConnected()) {
 			final TextConfirmDialog dialog = new TextConfirmDialog(activity);
 			dialog.setTitleText(R.string.title_dialog);
 			dialog.setContentText(R.string.no_network);
 			// Touching outside does not close it, leaving the buttons and the back key.
 			dialog.setCanceledOnTouchOutside(false);
-			// Runs for every back key event, press and release alike, and returns false so the
-			// dialog's default key handling still runs.
+			// The back key acts like the cancel button, once per press, on release. Every back key
+			// event is consumed so the dialog's default handling cannot cancel it a second time.
 			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				
 				@Override
 				public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
 					switch (keyCode) {
 					case KeyEvent.KEYCODE_BACK:
-						dialog.cancel();
-						break;
+						if (event.getAction() == KeyEvent.ACTION_UP) {
+							closeDialog(dialog, activity, finishActivity);
+						}
+						return true;
 					}
 					return false;
 				}
@@ -57,22 +64,14 @@
 				@Override
 				public void onClick(View v) {
 					dialog.cancel();
-					Intent i = new Intent();
-                    // SDK levels above GINGERBREAD_MR1 open the main settings screen, e.g. 21
-                    // gives ACTION_SETTINGS; 10 and lower open the wireless settings.
-                    if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
-                        i.setAction(Settings.ACTION_SETTINGS);
-                    } else {
-                        i.setAction(Settings.ACTION_WIRELESS_SETTINGS);
-                    }
-                    activity.startActivity(i);
+					openNetworkSettings(activity);
 				}
 			});
 			dialog.setCancelButton(R.string.cancel, new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					dialog.cancel();
+					closeDialog(dialog, activity, finishActivity);
 				}
 			});
 			dialog.show();
@@ -81,42 +80,30 @@
 		return false;
 	}
 
-	public boolean showNoNetworkDialog(final Activity activity, final boolean finishActivity) {
-		if (!NetworkUtil.isNetworkConnected()) {
-			final TextConfirmDialog dialog = new TextConfirmDialog(activity);
-			dialog.setTitleText(R.string.title_dialog);
-			dialog.setContentText(R.string.no_network);
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.setConfirmButton(R.string.set_network, new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dialog.cancel();
-					Intent i = new Intent();
-                    if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
-                        i.setAction(Settings.ACTION_SETTINGS);
-                    } else {
-                        i.setAction(Settings.ACTION_WIRELESS_SETTINGS);
-                    }
-                    activity.startActivity(i);
-				}
-			});
-			dialog.setCancelButton(R.string.cancel, new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dialog.cancel();
-					// The cancel button ends the calling activity only when finishActivity is
-					// true.
-					if (finishActivity) {
-						activity.finish();
-					}
-				}
-			});
-			dialog.show();
-			return true;
+	/**
+	 * Closes the dialog the way both the cancel button and the back key do. The calling activity
+	 * ends as well only when finishActivity is true.
+	 */
+	private void closeDialog(TextConfirmDialog dialog, Activity activity, boolean finishActivity) {
+		dialog.cancel();
+		if (finishActivity) {
+			activity.finish();
 		}
-		return false;
+	}
+
+	/**
+	 * Opens the system screen where the user can turn the network on.
+	 */
+	private void openNetworkSettings(Activity activity) {
+		Intent i = new Intent();
+		// SDK levels above GINGERBREAD_MR1 open the main settings screen, e.g. 21
+		// gives ACTION_SETTINGS; 10 and lower open the wireless settings.
+		if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
+			i.setAction(Settings.ACTION_SETTINGS);
+		} else {
+			i.setAction(Settings.ACTION_WIRELESS_SETTINGS);
+		}
+		activity.startActivity(i);
 	}
 
 }
